The device selection options can express a lot about which devices are acceptable, but nothing about which one the caller would like. When auto-picking, the only device that can be favoured is the stored selection. A caller that keeps its own remembered device has one workaround today: filter by that device, which hides every other device. The selection parameters should be able to carry a preferred device alongside the existing choices. It should be favoured over the stored selection without narrowing the candidates, so that the picking code and the dialogs can read it from the same parameters.

This class is a fluent bag of choices layered on top of the detection options. It holds four primitive flags: autoPickDevice, allowIncompatible, allowBusy and silentPickSingleDevice. It also holds the three-state remoteSelection. Every inherited setter is overridden only to narrow the return type, so a chain begun with createSelectionParams() stays typed as DeviceSelectionParams. Consumers use these flags in the matching and selection code, for example checking isAutoPickDevice() and isSilentPickSingleDevice(). A flash programmer composite also keeps its own DeviceSelectionParams field that it builds once.

The class comment says autoPickDevice means "auto-picking the stored selection". That is the gap. The only identity the parameters can carry is through withDeviceFilter, with a memento, a device or a typed filter. Those are filters: judging by the name and the way the dialog combines them with kit and part filters, they probably narrow the set of candidates rather than order it. A caller like the programmer composite may remember a device of its own. It can either let auto-pick fall back to the globally stored selection, or filter down to its own device and lose every alternative when that device is unplugged. Neither says "try this one first, but the others are fine".

I want a separate, non-filtering preference. It should be a nullable IDeviceMemento held next to the other selection choices. The memento type is already imported and already used for withDeviceFilter(IDeviceMemento), so the parameter type matches what callers already have in hand. A null value means no preference, so the stored selection stays what auto-picking favours, exactly as now. That keeps the default behaviour of every existing chain unchanged.

An alternative the code suggests is to overload withDeviceFilter or add a flag that turns the memento filter into a soft filter. I reject that. It would change the meaning of a call that callers already rely on, and a filter that sometimes filters and sometimes only ranks is hard to reason about. Another option is to reuse the inherited memento filter and read it as a preference when autoPickDevice is true. That would quietly change what existing callers get. A distinct setter, preferDevice, keeps the two ideas apart and leaves every current call producing what it produces today.

The setter follows the file's style. It assigns the field and returns this, so it chains like autoPickDevice and useRemoteDevices. I place it right after useRemoteDevices, among the selection-specific setters rather than the narrowed overrides. Its javadoc says that passing null goes back to the stored selection and that no other device is hidden.

For reading, the plain getter getPreferredDevice returns the memento or null. I add hasPreferredDevice for callers that only branch on presence. I also add isAutoPickPreferredDevice, which is true only when autoPickDevice is true and a preference is set. The preference is described as something auto-picking favours, so the picking code needs exactly that combination. Putting it here saves each consumer from repeating the conjunction and getting it subtly wrong. These go directly after isAutoPickDevice, because they belong to the same decision.

Some comments have to change with it. The class comment lists the choices and the defaults. It must mention the preferred device and state that the default is none, or it becomes incomplete about the class's own job. The comment on copy() says Object.clone keeps the runtime class. That is still true, but a reader should also know the clone shares the preferred memento reference rather than duplicating it. Mementos are probably treated as values and not mutated after creation, so sharing is harmless. I still say so instead of leaving it implicit. I also document withDeviceFilter(IDeviceMemento) as the narrowing counterpart and point to preferDevice for the non-narrowing case. That contrast is the whole reason the new option exists.

An example with the present lines: createSelectionParams() gives isAutoPickDevice() true, isRemoteRequired() true and isRemotePrevented() false. The only way to point at a particular remembered device m is withDeviceFilter(m), which restricts the candidates. After the change, the same createSelectionParams() still gives those three values. In addition, getPreferredDevice() returns null, hasPreferredDevice() false and isAutoPickPreferredDevice() false, because the field starts null.

A second example: createSelectionParams().preferDevice(m) gives getPreferredDevice() equal to m, hasPreferredDevice() true and isAutoPickPreferredDevice() true. Appending autoPickDevice(false) leaves getPreferredDevice() as m but turns isAutoPickPreferredDevice() false. The preference is still carried for a dialog that might preselect it, but it no longer claims to drive automatic picking. Appending preferDevice(null) resets both presence getters to false.

Edge cases. The preference and the memento filter can be combined. If a caller both filters to m1 and prefers m2, the filter still decides what is eligible, and the preference can only reorder what survives. I spell this out in the setter's javadoc so nobody expects the preference to bypass a filter. The preference also does not override allowBusy, allowIncompatible or the remote choices; those remain gates. copy() carries the preference through Object.clone without any extra code, since clone copies every field. So the existing copy comment stays accurate apart from the note on sharing. The narrowed overrides need no change because none of them touches the new field.

Nothing outside the class has to change for existing callers. The static factory, all setters and all getters keep their names, signatures and results. The lines that build parameters with createSelectionParams() and allowSelectingBusyDevice(false), chain the three filters in the dialog, or call autoPickDevice(true) compile and behave as before. Making the matching code actually favour the preferred device is a separate step in the consumers. What this class owes them is a well-defined value to read and a clear statement of its meaning.

A test should pin several things down. A freshly created instance has no preference and all three new getters report its absence. preferDevice returns the same instance and stores the memento. isAutoPickPreferredDevice follows both autoPickDevice and the preference, true only when both hold. copy() of an instance with a preference returns a DeviceSelectionParams whose getPreferredDevice() is the same memento. The copy is independent, so changing the preference on the copy leaves the original's value alone. Finally, setting a preference leaves isRemoteRequired, isRemotePrevented and the other flags at their previous values.

@@ -1,10 +1,11 @@
 /*
  * Extends the detection options with choices for picking a device. These cover auto-picking the
  * stored selection, picking silently when matches exist, allowing incompatible or busy devices,
- * and requiring or preventing remote devices. Every inherited setter is overridden only to narrow
- * the return type, so a chain started from createSelectionParams() keeps returning
- * DeviceSelectionParams. Defaults are autoPickDevice true, the other flags false and remote
- * selection unset.
+ * and requiring or preventing remote devices. A caller may also name a preferred device, which
+ * auto-picking favours over the stored selection without filtering out any other device. Every
+ * inherited setter is overridden only to narrow the return type, so a chain started from
+ * createSelectionParams() keeps returning DeviceSelectionParams. Defaults are autoPickDevice true,
+ * the other flags false, remote selection unset and no preferred device.
  */
 package com.pelnelio.ide.internal.api.tcf.agent;
 
@@ -24,6 +25,11 @@
 	 * Three-state: null means unset, which the remote getters treat the same as true.
 	 */
 	private Boolean remoteSelection;
+	/**
+	 * Device to favour when picking, in place of the stored selection. Null means no preference,
+	 * so the stored selection is favoured as before. This is not a filter.
+	 */
+	private IDeviceMemento preferredDevice;
 
 	public static DeviceSelectionParams createSelectionParams() {
 		return new DeviceSelectionParams();
@@ -59,7 +65,20 @@
 	}
 
 	/**
-	 * Object.clone keeps the runtime class, so the cast of the clone succeeds.
+	 * Names a device to favour over the stored selection when a device is picked automatically.
+	 * Unlike withDeviceFilter(IDeviceMemento), this hides no other device: filters and the busy,
+	 * incompatible and remote choices still decide which devices are eligible, and the preference
+	 * only decides which eligible device is tried first. Pass null to drop the preference and go
+	 * back to the stored selection.
+	 */
+	public DeviceSelectionParams preferDevice(IDeviceMemento preferredDevice) {
+		this.preferredDevice = preferredDevice;
+		return this;
+	}
+
+	/**
+	 * Object.clone keeps the runtime class, so the cast of the clone succeeds. The copy shares the
+	 * preferred device memento with the original rather than duplicating it.
 	 */
 	public DeviceSelectionParams copy() {
 		return (DeviceSelectionParams) super.copy();
@@ -67,6 +86,26 @@
 
 	public boolean isAutoPickDevice() {
 		return autoPickDevice;
+	}
+
+	/**
+	 * Returns the device set with preferDevice, or null when the stored selection should be
+	 * favoured.
+	 */
+	public IDeviceMemento getPreferredDevice() {
+		return preferredDevice;
+	}
+
+	public boolean hasPreferredDevice() {
+		return preferredDevice != null;
+	}
+
+	/**
+	 * True only when auto-picking is on and a preferred device is set, that is when automatic
+	 * picking should try the preferred device before the stored selection.
+	 */
+	public boolean isAutoPickPreferredDevice() {
+		return autoPickDevice && preferredDevice != null;
 	}
 	
 	public boolean isSilentPickSingleDevice() {
@@ -131,6 +170,10 @@
 		return (DeviceSelectionParams) super.withDeviceFilter(filter);
 	}
 
+	/**
+	 * As a filter, this narrows the candidates to the remembered device. To favour a device while
+	 * keeping the others available, use preferDevice instead.
+	 */
 	@Override
 	public DeviceSelectionParams withDeviceFilter(IDeviceMemento memento) {
 		return (DeviceSelectionParams) super.withDeviceFilter(memento);
